The double service only converts between numbers by value. Byte arrays go through a long that is then widened, so eight bytes that hold an encoded double come back as a huge integer-valued double, not as the number they encode. There is also no way to get the 64-bit IEEE 754 pattern of a double, apart from the hex string text. Code that stores or sends doubles as raw bits has to go around the service to java.lang.Double. The service should offer bit-level conversion both ways, including from the same byte arrays it already accepts.

Today every conversion in this class works on numeric values. valueOf(int) widens an int. valueOf(byte[]) hands the bytes to _HandlerLong.valueOf and lets the resulting long widen to double. Its own comment says this is by value, not by bit pattern. toHexString gives the exact bits only as formatted text. No method maps a double to its 64-bit pattern, and none maps a pattern back. So a caller holding an encoded double, as a long or as bytes, has no route through the service.

The gap is easiest to see with one input. Say _HandlerLong turns some byte array into the long 0x3FF0000000000000. That is 4607182418800017408, the bit pattern of 1.0. Under the present code, valueOf(byte[]) returns 4.6071824188000174E18, the numeric value of that long, rounded to the nearest double. A caller who meant "these bytes are a double" wanted 1.0. Nothing in the class gives 1.0 from those bytes.

I want to add the standard IEEE 754 reinterpretations next to the value-based methods. longBitsToDouble(long) reinterprets a long. longBitsToDouble(byte[]) reinterprets bytes. doubleToLongBits(double) and doubleToRawLongBits(double) go the other way. They share the JDK names on purpose, since anyone reading them will know what Double.longBitsToDouble and friends do.

The byte-array variant has to agree with valueOf(byte[]) on byte order. I don't know from these lines which order _HandlerLong.valueOf uses. So I won't assemble the bytes myself with shifts, even though that would look more self-contained. I pass the bytes through the same _HandlerLong.valueOf call that valueOf(byte[]) uses and then apply Double.longBitsToDouble. The two methods read a given array identically by construction and differ only in the last step: numeric widening against reinterpretation. Code that chose one helper's order elsewhere keeps working.

Two "to bits" methods are needed, not one, because of NaN and the distinction matters to callers. Double.doubleToLongBits folds every NaN into the canonical 0x7ff8000000000000, so equal bits mean Double.equals-equal values. That is what a hash or a stored key wants. Double.doubleToRawLongBits keeps whatever payload the NaN carries. That is what a faithful serializer wants. Neither folds the two zeros: 0.0 gives 0 and -0.0 gives 0x8000000000000000, i.e. Long.MIN_VALUE. That is worth noting in a comment, because the compare method in this class treats the two zeros as equal. I don't claim in the comments that raw bits always round-trip. The JDK documents that signalling NaNs may not survive longBitsToDouble on some processors. The comment only says the payload is kept as stored.

These methods are not declared on _IDoubleService. So they carry no @Override and are reachable on the concrete class. The program registers a new _ConcreteDoubleService instance through Clazz.ofInstance against the interface. That registration is untouched and still compiles, because nothing existing changes signature or behaviour. Callers that work only through the interface will see the new methods once the interface gains matching declarations, which is a separate step in another file. The header comment at the top of the class describes the class as mostly delegating value arithmetic, so I extend it with a sentence about the bit-level conversions and where they live.

I also mend the comment on valueOf(byte[]). It explains the widening, and it should now point readers who want the other reading at the bit-pattern variant. Without that pointer the new overload is easy to miss next to a method with the same parameter type. Its return statement stays exactly as it is.

As for other approaches the code suggests: I could have changed valueOf(byte[]) itself to reinterpret bits. That would silently change the result for every existing caller, and 2L bytes would suddenly mean a denormal near 1e-323 instead of 2.0. Parsing the output of toHexString back would work but is roundabout and slow. Another option is a byte-producing doubleToBytes. It would need a byte order decided in this class, independent of _HandlerLong, and could disagree with it, so I leave it out.

Edge cases for the new lines: longBitsToDouble(0x7ff0000000000000L) is positive infinity, and 0xfff0000000000000L is negative infinity. Any long with all exponent bits set and a non-zero fraction is a NaN. longBitsToDouble(0L) is 0.0 and longBitsToDouble(Long.MIN_VALUE) is -0.0. The byte-array variant inherits whatever _HandlerLong.valueOf does with arrays that are shorter or longer than eight bytes, exactly as valueOf(byte[]) does today. Both variants throw if _HandlerLong throws and return the same kind of result otherwise.

A test should pin down several things. longBitsToDouble(0x3FF0000000000000L) equals 1.0. doubleToLongBits(1.0) equals 0x3FF0000000000000L. doubleToLongBits(-0.0) differs from doubleToLongBits(0.0). doubleToLongBits of a NaN built with a custom payload equals 0x7ff8000000000000L, while doubleToRawLongBits of the same value keeps that payload. For any byte array, longBitsToDouble(bytes) should equal Double.longBitsToDouble of the long that _HandlerLong.valueOf produces. valueOf(bytes) on the same array should still return that long's numeric value, as it does now.

@@ -3,7 +3,9 @@
  * java.lang.Double and java.lang.Math. Parse failures are rethrown as NutNumberFormatException
  * carrying the "string" key, the input and the original exception as cause. The arithmetic methods
  * apply plain IEEE 754 operators, so overflow gives infinity and division by zero gives infinity
- * or NaN rather than throwing.
+ * or NaN rather than throwing. Next to the value-based conversions the class offers bit-level
+ * ones that reinterpret 64-bit IEEE 754 patterns; these are not declared on _IDoubleService and
+ * are reached on the concrete class.
  */
 package nut.java.portable.lib.common.outer.core;
 
@@ -28,6 +30,12 @@
         }
     }
 
+    public double longBitsToDouble(long bits) {
+        // Reinterprets the 64 bits as an IEEE 754 double instead of converting the number:
+        // longBitsToDouble(0x3FF0000000000000L) is 1.0, while valueOf would give about 4.6e18.
+        return Double.longBitsToDouble(bits);
+    }
+
     @Override
     public double valueOf(int value) {
         // Every int is exactly representable as a double, so no precision is lost.
@@ -37,8 +45,15 @@
     @Override
     public double valueOf(byte[] values) {
         // The bytes become a long through _HandlerLong and that number is widened to double by
-        // value, not by bit pattern; longs beyond 2^53 in magnitude may round.
+        // value, not by bit pattern; longs beyond 2^53 in magnitude may round. Use
+        // longBitsToDouble(byte[]) to read the same bytes as an IEEE 754 bit pattern.
         return _HandlerLong.valueOf(values);
+    }
+
+    public double longBitsToDouble(byte[] values) {
+        // The bytes are assembled into a long by _HandlerLong exactly as in valueOf(byte[]), so
+        // both methods agree on byte order; the long is then taken as raw IEEE 754 bits.
+        return Double.longBitsToDouble(_HandlerLong.valueOf(values));
     }
 
     @Override
@@ -79,6 +94,17 @@
         return Double.toHexString(value);
     }
 
+    public long doubleToLongBits(double value) {
+        // Every NaN collapses to the canonical 0x7ff8000000000000L, so equal bits mean equal values
+        // as Double.equals sees them; 0.0 and -0.0 still give different bits (0 and Long.MIN_VALUE).
+        return Double.doubleToLongBits(value);
+    }
+
+    public long doubleToRawLongBits(double value) {
+        // Keeps the NaN payload as stored instead of collapsing it, which suits exact serialization.
+        return Double.doubleToRawLongBits(value);
+    }
+
     @Override
     public double addOne(double value) {
         return value + 1;
